The recall pie chart reads four counts, one per due period (Überfällig, Fällig heute, Fällig diese Woche, Fällig diesen Monat), but only ever draws three segments. One period is loaded and then silently dropped, so its entries appear nowhere in the chart, and the percentages in the selection popup are worked out against a total that is too small. All four periods should have their own segment, and selecting one should show that period's own name, count, share of the full total and colour. Popup wording and segment order stay the same.

The class comment says the chart shows recall entry counts per due period, read as four whole numbers. In `initChart` four categories are created, all four go into `categoryRange`, and all four get a count in `map`. Up to that point nothing is lost. The loss happens in the loop that turns categories into points.

That loop runs from `i = 1` while `i < categoryRange.size()`. With four categories, `i` takes the values 1, 2 and 3, which gives three points. The count for the fourth category sits in `map` and is never looked up. Nothing fails and nothing is reported; the pie is simply one segment short.

Which period goes missing depends on how `getCategory` counts. If it counts from zero, as the comment beside the loop implies, position 0 is skipped and that is Überfällig. If it counts from one, the loop stops too early and Fällig diesen Monat is lost. I don't need to settle that to know the result is wrong, but it does tell me that moving the start or the end of the loop by one is a fix that rests on a library convention I would have to confirm first.

The same offset appears again in the selection listener. It takes the selected point index, adds 1 to find the category, and adds 1 again to choose the colour for `showPopup`. Those additions agree with the loop as it stands, so the popup names the segment that was clicked. They also mean the loop cannot be corrected alone: if the points began at the first category and the listener still added 1, every popup would carry a neighbour's name, and selecting the last segment would reach past the intended category.

Take counts of 5 for Überfällig, 5 for heute, 6 for the week and 4 for the month, 20 in all. Today, if `getCategory` counts from zero, the points are 5, 6 and 4, a total of 15, and selecting Fällig heute gives 33.33%. If it counts from one, the points are 5, 5 and 6, a total of 16, and the same selection gives 31.25%. The right answer is 25.0%, since 5 of 20 entries are due today. This assumes `calculatePercentage` sums the points of the model, which is probably so given that the class comment describes a share of the total.

A sharper case is a practice where only one count is nonzero, say 7 overdue entries and zero for the rest. With zero-based counting the three points are all 0 and the 7 entries are invisible. That is probably the situation in which the user most needs the chart to say something.

What I want is a single ordering that the model points, the period names, the counts and the colours all share. I put each period into a small private `DueSegment` that pairs its category with its count, and keep these in a `segments` list in the order in which the categories are created now. The loop then runs over `segments` from 0 to its size, so every entry yields one point, and the point index equals the list position. `getCategory` is no longer needed for either direction of the lookup, so its counting convention stops mattering.

I considered keeping `map` and only adding an ordered list of categories beside it. That would work, but it leaves a count reachable only through a second structure, which is how a loaded value can drop out unnoticed. Pairing name and count in one object makes `map` redundant, so it goes, along with the `HashMap` import. The pair is immutable and private, so nothing outside the class is touched by it.

I keep `categoryRange` and still add every category to it before any point is created. A category probably gets its numeric position from the range it belongs to, and the points use the category as their X value, so dropping the range could break the model in a way that has nothing to do with this problem. Filling it completely first also preserves the present sequence of range, then points.

In the listener, the selected index now fetches the `DueSegment` directly. The name and count both come from that object, and the count is the same integer that was given to the point, so the rounding of the Y position is not needed there. The popup text keeps its form; for the example above, selecting the second segment gives "Fällig heute", then 5 Einträge, then 25.0% in brackets. Selecting the first gives Überfällig with 5 and 25.0% as well.

The colour follows the same index. The loop styles point `i` with `chartColorList.get(i)`, and the listener hands the plain index to `showPopup`, whose background should keep matching the segment. `showPopup` is public, so I leave its signature and its lookup alone and only document what the index means. Any other caller that passes a colour index still gets the entry it asks for.

Periods with a count of 0 still receive a point. The present loop already adds zero values without any special treatment, and skipping them would bring back a difference between point index and list position, which is exactly what I am removing. The highlight names now run from `Highlight0` to `Highlight3`; they only need to be distinct for the styling to attach to the right point.

The visible consequences are a fourth segment and different percentages for the other three whenever the missing count is above zero. That is the purpose of the change, but someone comparing with an older screenshot will notice it. `SMSPieChart` also attaches its own `chartModel` with `addModel`; whether its loop has the same gap still has to be checked separately, and nothing here alters it.

A test should build the chart with four distinct nonzero counts supplied by the database layer and assert that the model holds four points whose Y values match those counts in the order overdue, today, week, month. It should also check that 5 out of 5, 5, 6 and 4 comes out as 25.0, and that selecting the first and the last point names Überfällig and Fällig diesen Monat, because those two ends are where an offset error would show up again.

@@ -2,7 +2,9 @@
  * Builds a pie chart of recall entry counts per due period, read as four whole numbers from
  * DBHandler when the chart is constructed. The constructor fills the colour list, loads the
  * counts, builds categories and points in initChart, then attaches the model and renderer in
- * createChart. Each of these steps reads fields set by the one before it. Hovering a segment sets
+ * createChart. Each of these steps reads fields set by the one before it. Every period gets its
+ * own segment, and the position of a period in the segments list is also its point index in the
+ * model and its index in the colour list, so no offset is needed between them. Hovering a segment sets
  * a tooltip with its period and count. Selecting a segment opens a popup with the period, the
  * count and its share of the total, which calculatePercentage works out against a sum cached on
  * first use.
@@ -34,7 +36,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -56,10 +57,10 @@
 	 */
 	private double sum;
 	/**
-	 * Maps each category to the count loaded from the database, and initChart takes each point's Y
-	 * value from it.
-	 */
-	private HashMap<ChartCategory<String>, Integer> map = new HashMap<ChartCategory<String>, Integer>();;
+	 * One entry per due period, in drawing order. The position of an entry is also its point index
+	 * in chartModel and its index in chartColorList.
+	 */
+	private final ArrayList<DueSegment> segments = new ArrayList<DueSegment>();
 
 	/**
 	 * Counts default to 0 and keep that value when the database returns an empty string.
@@ -86,8 +87,8 @@
 
 		fillColorList();
 
-		// These loaders must run before initChart, which copies the counts into map when it builds
-		// the points.
+		// These loaders must run before initChart, which copies the counts into the segments list
+		// and builds the points from it.
 		getUbr();
 		getHut();
 		getMon();
@@ -108,30 +109,28 @@
 	 */
 	private void initChart() {
 
-		ChartCategory<String> overdated = new ChartCategory<String>("Überfällig");
-		ChartCategory<String> today = new ChartCategory<String>("Fällig heute");
-		ChartCategory<String> nextweek = new ChartCategory<String>("Fällig diese Woche");
-		ChartCategory<String> inMonth = new ChartCategory<String>("Fällig diesen Monat");
+		segments.add(new DueSegment("Überfällig", value));
+		segments.add(new DueSegment("Fällig heute", vtoday));
+		segments.add(new DueSegment("Fällig diese Woche", week));
+		segments.add(new DueSegment("Fällig diesen Monat", month));
+
+		// The range must hold every category before the first point is built from one of them.
 		categoryRange = new CategoryRange<String>();
-		categoryRange.add(overdated).add(today).add(nextweek).add(inMonth);
+		for (DueSegment segment : segments) {
+			categoryRange.add(segment.getCategory());
+		}
 
 		chartModel = new DefaultChartModel("Model");
 
-		map.put(overdated, value);
-		map.put(today, vtoday);
-		map.put(nextweek, week);
-		map.put(inMonth, month);
-		
-
-		// Points are added only for category positions 1 to size-1, so point index k belongs to
-		// category position k+1; the selection listener in createChart relies on this offset.
-		for (int i = 1; i < categoryRange.size(); i++) {
+		// Every segment gets a point, including those with a count of 0, so point index i always
+		// belongs to segment i; the selection listener in createChart relies on this.
+		for (int i = 0; i < segments.size(); i++) {
+			DueSegment segment = segments.get(i);
 			// Each highlight is styled with the colour at the same position i, which showPopup
 			// reuses so the popup matches the segment.
 			Highlight highlight = new Highlight("Highlight" + i);
-			// Punkt aus Kategorie (X) und zugehörigem Wert aus der Map (Y)
-			ChartPoint chartPoint = new ChartPoint(categoryRange.getCategory(i), map.get(categoryRange.getCategory(i)),
-					highlight);
+			// Punkt aus Kategorie (X) und zugehöriger Anzahl (Y)
+			ChartPoint chartPoint = new ChartPoint(segment.getCategory(), segment.getCount(), highlight);
 
 			chartModel.addPoint(chartPoint);
 			//color anpassung
@@ -189,16 +188,14 @@
 				if (lsm.getMinSelectionIndex() >= 0 && !e.getValueIsAdjusting()) {
 
 					int index = ((ListSelectionModel) e.getSource()).getMinSelectionIndex();
-					// Adds 1 to map the point index back to its category position, because
-					// initChart starts adding points at position 1.
-					String categoryName = categoryRange.getCategory(index + 1).getName();
-					int value = (int) (Math.round(chartModel.getPoint(index).getY().position() * 100) / 100);
-					String percentage = "" + calculatePercentage(value) + "%";
-					String text = "";
-					text = categoryName + "  " + value + " Einträge  (" + percentage + ")";
-					// Passes index + 1 so the popup background takes the same colour list entry as
-					// the selected segment's highlight.
-					showPopup(text, index + 1);
+					// initChart adds one point per segment in list order, so the point index is
+					// also the position in the segments list.
+					DueSegment segment = segments.get(index);
+					String percentage = "" + calculatePercentage(segment.getCount()) + "%";
+					String text = segment.getName() + "  " + segment.getCount() + " Einträge  (" + percentage + ")";
+					// The same index gives the popup background the colour list entry of the
+					// selected segment's highlight.
+					showPopup(text, index);
 
 				}
 			}
@@ -256,6 +253,10 @@
 		return percentage;
 	}
 
+	/**
+	 * Shows text in a popup over the chart. The index selects the background from the colour list;
+	 * for a segment it is the segment's point index.
+	 */
 	public void showPopup(String text, int index) {
 
 		// A new popup is created on every selection.
@@ -329,4 +330,30 @@
 
 	}
 
+	/**
+	 * A due period of the chart: its category together with the count loaded for it.
+	 */
+	private static class DueSegment {
+
+		private final ChartCategory<String> category;
+		private final int count;
+
+		DueSegment(String name, int count) {
+			this.category = new ChartCategory<String>(name);
+			this.count = count;
+		}
+
+		ChartCategory<String> getCategory() {
+			return category;
+		}
+
+		String getName() {
+			return category.getName();
+		}
+
+		int getCount() {
+			return count;
+		}
+	}
+
 }
